The resend confirmation dialog sizes its window with Display.getHeight() and getWidth(). These calls have been deprecated for a long time and produce warnings. The window size should come from the display metrics API instead, with the dialog's proportions unchanged.

The constructor gets the default Display from the activity's window manager. It then multiplies display.getHeight() by 0.35 and display.getWidth() by 0.95 to set the dialog's layout params. Both accessors were deprecated long ago in favour of the metrics and size APIs. Apart from getDefaultDisplay(), they are the only deprecated calls in this sizing code, and they are the reason the file imports Display at all.

The clearest replacement that keeps the numbers identical is to fill a DisplayMetrics from the same default display with getMetrics() and read heightPixels and widthPixels. These report the same application-area size that the old getters return. I prefer this to activity.getResources().getDisplayMetrics(), because that reads from the resource configuration rather than the display the window manager hands back. It could differ in edge cases such as multi-window, and I want the behaviour to stay the same. Point-based getSize() would also work, but it needs an extra Point object for two ints. DisplayMetrics reads more directly.

Once the Display local is gone, the android.view.Display import is unused. It becomes the android.util.DisplayMetrics import, which fits in the same spot in alphabetical order after android.content.Context. The existing comment above the sizing stays true: on a 1080x1920 display, heightPixels * 0.35 is 672 and widthPixels * 0.95 is 1026. Those are the same values the old getHeight()/getWidth() path produced. The casts to int, wl.x, wl.y and alpha stay as they are. Callers construct the dialog with the same arguments as before, so nothing changes for them.

A test would show the dialog on a known display size and check that the window attributes come out at 35% of the height and 95% of the width. For example, 672 and 1026 on 1080x1920, and (int)(1280 * 0.35) = 448 and (int)(720 * 0.95) = 684 on 720x1280.

@@ -8,7 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,15 +57,16 @@
 			
 			// Sizes the window to 35% of the screen height and 95% of its width. On a 1080x1920
 			// display that is 672 px high and 1026 px wide.
-			Display display = activity.getWindowManager().getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			window = this.getWindow();	// 得到对话框  
 			WindowManager.LayoutParams wl = window.getAttributes();
 			wl.x = 0;
 			wl.y = 0;
 			//设置显示位置  
-			wl.height = (int)(display.getHeight() * 0.35);
+			wl.height = (int)(metrics.heightPixels * 0.35);
 			//设置程序显示的高度
-			wl.width = (int)(display.getWidth() * 0.95);
+			wl.width = (int)(metrics.widthPixels * 0.95);
 			//设置程序显示的宽度
 			wl.alpha = 1.0f;
 			//设置程序的透明度
